Every call to subscribeRealtimePrice replaces the whole realtime subscription held for the screens. When two screens follow prices at once, for example a symbol list with a detail screen opened above it, the one that subscribed last wins. When it closes, the screen underneath gets no more pushes for its symbols until it subscribes again. Callers should be able to hold separate realtime subscriptions, each under a name of their choice. The socket should receive every holder's symbols together with the open positions' symbols. One holder dropping out must not cut the others' prices. Existing callers must behave as they do today.

Today the manager keeps one list, realtimeIds, described as the symbols the screens last asked realtime prices for. subscribeRealtimePrice overwrites that list under the lock and then calls sendRealtime. sendRealtime builds a LinkedHashSet from the list, adds the symbol of every open position from DMPositionManager, and sends the result as "subRealtime". The server evidently treats each "subRealtime" as the complete set to push, because sendRealtime always sends the full union and never a delta. So whatever the last caller passed, plus the positions, is all that gets priced.

That is the cause of the problem. There is one slot for all screens, so the subscription belongs to whoever wrote last. A list screen subscribes its twenty symbols, then a detail screen subscribes its one symbol and the list silently stops moving. When the detail screen goes away, nothing restores the list's symbols. The list only comes back if that screen happens to subscribe again on resume. The positions' symbols survive only because sendRealtime adds them explicitly. The file already treats "another party that needs prices" as something to merge in, not to overwrite. What is missing is the same treatment for screens.

The fix I want is to key the screens' symbols by an owner name. The private field becomes a map from owner to that owner's list, and sendRealtime sends the union of all owners' lists plus the positions. A screen subscribes under its own name, replaces only its own entry when it changes what it shows, and drops its entry when it closes. The merge into one "subRealtime" message stays exactly where it is. The wire format does not change at all: still an "ids" array under "subRealtime".

I considered reference counting per symbol instead, with subscribe incrementing and unsubscribe decrementing. That fits poorly with the existing "replace my subscription" semantics that callers already use. Today a screen passes its whole current list each time, not additions. With counts, a screen re-sending its list would double-count unless it first computed a difference itself. A map keyed by owner keeps the replace semantics per caller, and the union falls out naturally. I also considered letting each screen track its own list and having the manager merge nothing. That would push the bookkeeping onto every screen, and none of them can see the others.

The existing one-argument subscribeRealtimePrice has to keep working for the demo screens and for TradeTest, which calls it with a list holding 1005. I keep it and make it delegate to the owner version under a public constant owner, DEFAULT_REALTIME_OWNER. Callers that never name themselves share that one slot, exactly as they share realtimeIds today. With only default-owner calls, the map holds at most one entry, and the union is that list followed by the positions' symbols. That is the same content and the same order as the current LinkedHashSet built from realtimeIds. So TradeTest's call still sends 1005 plus whatever positions exist, and its later price and order checks see the same subscription.

An owner with nothing to follow should have no entry at all, rather than an empty list. This matters for onUserLoginInfo. That method resets sentRealtimeIds on a new connection and resends only when realtimeIds is not empty. With the map, isEmpty on the map is true exactly when no owner asks for anything, provided empty lists are never stored. So the owner version removes the owner when given an empty list and stores a copy otherwise. Then the login check can stay textually as it is and keeps its meaning: resend when some screen asked for prices. The only thing I touch there is its comment, to say that all owners' symbols are sent again.

The owner version still calls sendRealtime even when the list is empty. That matches today's behaviour: subscribeRealtimePrice with an empty list sends a "subRealtime" holding just the positions' symbols. This is how a screen shrinks the subscription, and dropping that send would leave the server pushing symbols nobody wants.

I also want an explicit unsubscribeRealtimePrice(owner) for a screen that closes. It removes the owner's entry and resends only if there was an entry. A screen that never subscribed, or unsubscribes twice, then causes no traffic. Passing an empty list to subscribeRealtimePrice(owner, ids) is the same removal, but it always sends, like the current empty-list call does.

For null handling I treat a null owner as the default owner, and a null list like an empty one. Today subscribeRealtimePrice(null) throws from new ArrayList<>(null). No caller passes null, so accepting it loosens nothing that anyone relies on. A test should check that null and empty behave alike, so screens can pass whatever their adapter currently holds.

Locking stays as it is. Every read and write of realtimeIds happens inside synchronized (this), as the list accesses do now. The map is a plain LinkedHashMap guarded by that lock, not a concurrent map. sendRealtime iterates realtimeIds.values() inside the lock, so no owner can change while the union is built. The send itself stays outside the lock, as today. The insertion order of the LinkedHashMap gives a stable id order: owners in the order they first subscribed, each owner's ids in the order given. Re-subscribing an existing owner keeps its position, because put on an existing key does not move it.

An example. A list screen calls subscribeRealtimePrice("list", [1001, 1002, 1003]), then a detail screen calls subscribeRealtimePrice("detail", [1002]), with one open position on 1005. Today, with the one-argument calls the screens have, the second call leaves realtimeIds as [1002], and the socket gets [1002, 1005]. With owners, the map holds list → [1001, 1002, 1003] and detail → [1002], and the socket gets [1001, 1002, 1003, 1005]: the duplicate 1002 is folded by the LinkedHashSet and 1005 is added from the position. When the detail screen calls unsubscribeRealtimePrice("detail"), the socket gets [1001, 1002, 1003, 1005] again. Today the list would stay stuck on [1002, 1005].

A second example: only the default owner is used, as by every current caller. subscribeRealtimePrice([1005]) with no positions sends [1005] today and [1005] after the change. A following subscribeRealtimePrice([]) sends [] in both cases. After that, the next login does not resend, because realtimeIds is empty in both versions.

checkRealtimeForPositions needs no change. It compares positions against sentRealtimeIds, which sendRealtime still fills with the full union. The field comment for sentRealtimeIds currently says "screens' ones plus the positions' ones". I reword it to speak of every owner's symbols. The comment on realtimeIds and the javadoc of the one-argument subscribe also become false as written, since the call no longer replaces all screens' symbols, only the unnamed ones. I rewrite both.

Tests should pin down a few things. Two owners' symbols are both in the sent "ids". Removing one owner leaves the other's symbols and the positions' symbols. Unsubscribing an unknown owner sends nothing. The one-argument call still replaces only what earlier one-argument calls set. A reconnect through onUserLoginInfo resends the union when any owner holds symbols and stays silent when none does.

@@ -45,9 +45,15 @@
     /** Sum of the open positions' profit, recomputed on every realtime price. */
     public volatile double mTotalProfitLoss;
 
-    /** Symbols the screens last asked realtime prices for. */
-    private ArrayList<Long> realtimeIds = new ArrayList<>();
-    /** Symbols of the last realtime subscription sent (screens' ones plus the positions' ones). */
+    /** Owner of the realtime subscription made by subscribeRealtimePrice(ids), for unnamed callers. */
+    public static final String DEFAULT_REALTIME_OWNER = "default";
+
+    /**
+     * Symbols each owner (a screen, a widget) last asked realtime prices for, in the order the
+     * owners first subscribed; an owner that asks for no symbol has no entry.
+     */
+    private Map<String, ArrayList<Long>> realtimeIds = new LinkedHashMap<>();
+    /** Symbols of the last realtime subscription sent (every owner's ones plus the positions' ones). */
     private Set<Long> sentRealtimeIds = new HashSet<>();
 
     public static synchronized DMManager getInstance() {
@@ -116,14 +122,47 @@
     }
 
     /**
-     * Replaces the screens' realtime subscription; the symbols of open positions stay subscribed
-     * so that their profit follows the market. Pushes come as "ProductRealTimePrice".
+     * Replaces the realtime subscription of the callers that name no owner (DEFAULT_REALTIME_OWNER);
+     * the symbols of named owners and of open positions stay subscribed, so that their profit
+     * follows the market. Pushes come as "ProductRealTimePrice".
      */
     public void subscribeRealtimePrice(ArrayList<Long> ids) {
+        subscribeRealtimePrice(DEFAULT_REALTIME_OWNER, ids);
+    }
+
+    /**
+     * Replaces the realtime subscription of one owner without touching the others': the symbols
+     * sent are those of every owner plus those of the open positions, so that a screen closing does
+     * not cut the prices of the screen below it. A null owner is DEFAULT_REALTIME_OWNER; a null or
+     * empty list drops the owner's subscription. Pushes come as "ProductRealTimePrice".
+     */
+    public void subscribeRealtimePrice(String owner, ArrayList<Long> ids) {
+        if (owner == null) {
+            owner = DEFAULT_REALTIME_OWNER;
+        }
         synchronized (this) {
-            realtimeIds = new ArrayList<>(ids);
+            if (ids == null || ids.isEmpty()) {
+                realtimeIds.remove(owner);
+            } else {
+                realtimeIds.put(owner, new ArrayList<>(ids));
+            }
         }
         sendRealtime();
+    }
+
+    /**
+     * Drops the realtime subscription of one owner (a null owner is DEFAULT_REALTIME_OWNER); the
+     * symbols still asked by other owners or held in open positions stay subscribed. Nothing is
+     * sent if the owner had no subscription.
+     */
+    public void unsubscribeRealtimePrice(String owner) {
+        boolean removed;
+        synchronized (this) {
+            removed = realtimeIds.remove(owner == null ? DEFAULT_REALTIME_OWNER : owner) != null;
+        }
+        if (removed) {
+            sendRealtime();
+        }
     }
 
     /**
@@ -222,7 +261,10 @@
     private void sendRealtime() {
         ArrayList<Long> ids;
         synchronized (this) {
-            LinkedHashSet<Long> all = new LinkedHashSet<>(realtimeIds);
+            LinkedHashSet<Long> all = new LinkedHashSet<>();
+            for (ArrayList<Long> ownerIds : realtimeIds.values()) {
+                all.addAll(ownerIds);
+            }
             for (Position position : DMPositionManager.getInstance().getPositions()) {
                 all.add(position.getSymbol());
             }
@@ -251,7 +293,10 @@
 
     // ---- answers from QuoteClient (socket thread) ----
 
-    /** Websocket login accepted: a new connection has no subscription yet. */
+    /**
+     * Websocket login accepted: a new connection has no subscription yet, so every owner's symbols
+     * (with the positions' ones) are sent again if any owner asks for some.
+     */
     public void onUserLoginInfo(UserLoginInfo info) {
         userLoginInfo = info;
         boolean resend;
